Four branches of `invoke` in the route and service factory carry dead weight. Ids 20, 26, 27 and 28 each read a composition local or singleton into a local variable that is never used. Id 26 calls `toString()` on a string literal. Ids 25, 27 and 28 all return null through three separate cases.

The factory should say plainly what each of these ids gives: the overscroll configuration, the fixed exception, or null. The imports that exist only for the discarded reads should go as well.

Every id must keep returning exactly what it returns today, and id 26 must still throw the same exception with the same message.

The switch in `invoke` is mostly one-line delegations, but the tail of it is cluttered. Case 20 assigns `OverscrollConfiguration_androidKt.LocalOverscrollConfiguration` to `overscrollLocal` and then ignores it, returning a new `OverscrollConfiguration(0L, null, 3, null)`. Case 26 does the same with `LocalLifecycleOwnerKt.LocalLifecycleOwner` before throwing. Case 27 stores `LocalViewModelStoreOwner.INSTANCE` and returns null. Case 28 stores `BasicText_androidKt.a` and returns null.

None of these locals reaches the return value or the exception. The comments have to apologise for them ("reads ... without using it", "whose value is discarded"), and a reader has to work out that they do nothing for the result.

On top of that, ids 25, 27 and 28 are three separate cases that end in the same `return null;`, under two comments between them. The same fact, that the caller gets null, is stated twice. The `.toString()` on the exception message in case 26 is a no-op on a `String` literal and adds more noise.

My plan is to drop the discarded reads and the redundant `toString()`. Ids 25, 27 and 28 then become one labelled group that returns null under a single comment. Case 26 keeps its own branch with the same `IllegalStateException` and the same text, "CompositionLocal LocalLifecycleOwner not present". Case 20 returns the same freshly built configuration with the same arguments. With the reads gone, several imports are only there for them: `OverscrollConfiguration_androidKt`, `BasicText_androidKt`, `ProvidableCompositionLocal`, `LifecycleOwner`, `LocalLifecycleOwnerKt`, `LocalViewModelStoreOwner` and `java.util.concurrent.Executor`. They have to go too, or the file is left with dead imports. `OverscrollConfiguration` and `IntOffset` stay because the remaining branches still use them.

I considered an alternative that keeps the reads but funnels them through one small helper taking an `Object`. That would centralise the noise but not remove it. It would also keep the imports and the misleading impression that these branches depend on composition locals. Merging 27 and 28 by fall-through while keeping their reads does not work either: entering at 27 would then also perform 28's read. Once the reads are gone, grouping all three null cases with stacked labels is the natural shape.

For the group, I list the labels as 25, 27, 28 and leave 26 as its own case directly after. The grouping matters more than strict numeric order here, and Java switch semantics do not care about label order. The class comment still holds as written: invoke keeps no state, some branches yield null and one always throws. The positional-mapping comment at the top of the switch also stays true, because no id moves.

The one difference beyond the source is that accessing those static fields could force their holder classes to initialise at that moment. After the change, that initialisation happens whenever the program first touches those classes elsewhere, which a Compose UI probably does anyway. No caller gets a different value, a different exception or a different message. Since no other file was found using the factory, there is no call site to adjust.

Two examples. Today, `new RouteAndServiceFactory(27).invoke()` reads the view-model store owner singleton, discards it and returns null; afterwards it goes straight to the shared null branch and returns null. Today, `new RouteAndServiceFactory(26).invoke()` throws `IllegalStateException` with message "CompositionLocal LocalLifecycleOwner not present"; afterwards it throws the same type with the identical message, since `toString()` on that literal returned the literal itself. Id 20 yields an `OverscrollConfiguration` built from `0L, null, 3, null` both before and after. Id 29 still falls to the default branch and returns the boxed zero `IntOffset`.

A test should pin each id in the touched range. Ids 25, 27 and 28 return null. Id 26 throws `IllegalStateException` with exactly that message. Id 20 returns a non-null `OverscrollConfiguration` and a distinct instance on each call. A default id such as -1 still returns the boxed zero offset.

@@ -8,13 +8,7 @@
 package app.navigation.routes;
 
 import androidx.compose.foundation.OverscrollConfiguration;
-import androidx.compose.foundation.OverscrollConfiguration_androidKt;
-import androidx.compose.foundation.text.BasicText_androidKt;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.unit.IntOffset;
-import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
 import app.presentation.base.navigation.route.RouteProfile;
 import app.presentation.base.navigation.routes.RouteOtp;
@@ -23,8 +17,6 @@
 import app.presentation.fragments.home.ui.multicategory.MultiCategoryWidgetHolder;
 import app.presentation.fragments.products.viewholder.ItemProductOptionalViewHolder;
 import app.presentation.fragments.products.viewholder.ItemProductSizeViewHolder;
-
-import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function0;
 
@@ -88,9 +80,7 @@
             case 19:
                 return ItemHomeSingleWidgetViewHolder.createAdapter();
             case 20:
-                // Reads the overscroll composition local without using it, then returns a new
-                // configuration built from fixed arguments.
-                ProvidableCompositionLocal<OverscrollConfiguration> overscrollLocal = OverscrollConfiguration_androidKt.LocalOverscrollConfiguration;
+                // Returns a new configuration built from fixed arguments.
                 return new OverscrollConfiguration(0L, null, 3, null);
             case 21:
                 // Builds a new client on every call, so each invocation gets its own connection
@@ -103,21 +93,13 @@
             case 24:
                 return MultiCategoryWidgetHolder.createProductAdapter();
             case 25:
-                // Yields null, so a caller holding id 25 receives no value.
+            case 27:
+            case 28:
+                // Ids 25, 27 and 28 yield null, so a caller holding one of them receives no value.
                 return null;
             case 26:
-                ProvidableCompositionLocal<LifecycleOwner> lifecycleOwnerLocal = LocalLifecycleOwnerKt.LocalLifecycleOwner;
-                // Id 26 never returns: it reads the lifecycle-owner local, discards it and throws
-                // IllegalStateException with a fixed message.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present".toString());
-            case 27:
-                // Ids 27 and 28 each read a singleton or a local whose value is discarded, then
-                // return null.
-                LocalViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
-                return null;
-            case 28:
-                ProvidableCompositionLocal<Executor> executorLocal = BasicText_androidKt.a;
-                return null;
+                // Id 26 never returns: it throws IllegalStateException with a fixed message.
+                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             default:
                 // Every other id, for example 29 or -1, returns the zero IntOffset boxed into an
                 // object.
